When the IPTV brand list fails to load, the no-network screen stays up even after the user leaves to fix the connection and comes back. Returning to the screen should start loading again by itself, so the user need not tap retry.

When a load fails, `onBrandsLoaded` receives `isComplete` as false, and its result puts up the no-network layout. The comment on `isDataComplete` describes the only recovery there is, namely that retry reloads when the list did not finish. Someone who sees this layout will probably leave the app to turn on a connection, so coming back to the screen is a natural moment to try again. The class has a way to reload, but nothing ties it to that return.

I want `onStart` to reload, but only on a return to the screen and only while `mNoNetWorkLayout` is visible. Checking `isDataComplete` alone would not be enough, because it starts as false and is therefore also false while the first load is still running. A visible no-network layout means that a load has already ended in failure. I also need to know that the screen was stopped before. Otherwise, a first load that fails before the first `onStart` would be repeated at once, with no chance for the user to change anything. A small `wasStopped` flag, set in `onStop`, separates the two cases. Listening for network changes would react sooner, but it needs a callback to register and unregister, which is too much for this need.

Inside `onStart` I switch to the loading layout before calling `loadBrands`. If the presenter reports a failure during that call, `onBrandsLoaded` runs last and the no-network layout comes back, so the screen cannot get stuck on the loading layout.

Take a load that ends with `isComplete` false, after which the user goes to the system settings and returns. Today the no-network layout is still there; with the change, the loading layout appears and `loadBrands` runs once. If the load ended with `isComplete` true, the same trip starts no load from `onStart`. A test should pin down both cases, as well as a first start after an early failure, where `onStart` must not call `loadBrands`.

@@ -64,6 +64,9 @@
     // Whether the brand list finished loading; retry only reloads when it did not
     private var isDataComplete = false
 
+    // Whether the screen has been stopped before, so onStart can tell a return from the first start
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNight = DarkModeUtil.isNightMode(activity)
@@ -183,6 +186,22 @@
                 presenter?.selectBrand(pos)
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the no-network layout reloads without a tap on retry. The layouts are
+        // switched before loadBrands, so a failure reported during that call is still shown.
+        if (wasStopped && mNoNetWorkLayout?.visibility == View.VISIBLE) {
+            mNoNetWorkLayout?.visibility = View.GONE
+            mLoadingLayout?.visibility = View.VISIBLE
+            presenter?.loadBrands()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     /**
